Tapping the draw pile when there is nothing to do still leaves entries in the undo history. If the draw pile is empty and the second and third extra piles hold no cards, a tap records two empty steps. The next undo then appears to do nothing. Repeated taps stack up more of these dead entries. More generally, each step of a draw should be recorded only when it actually moves cards. A draw must still undo as one unit, and it must never pull an unrelated earlier move back with it.

`onDrawPile` works in two steps, and each step gets its own `GameOperation`. The first step stacks the tops of `multiList[1]` and `multiList[2]` onto `multiList[0]`. `delayDrawTimes` counts how many tops that moves, so it is also the number of cards the first operation holds. The second step deals up to `KlondikeGame.MULTILIST_COUNT` cards from `drawPile`, one per extra pile. That operation is flagged with `setLinkNextRecord(true)`, which probably means undoing it also undoes the record pushed just before it, so a whole draw reverts in one press.

Both operations are pushed unconditionally. When `delayDrawTimes` is 0, the first push stores an operation with no cards. When `drawPile` is empty on entry, the loop breaks at once, and the second push also stores an empty operation. The comment inside the loop already admits this. In the worst case both steps are empty. That happens when the draw pile is empty and only `multiList[0]` (or nothing) holds cards. A tap then pushes two empty records, the second linked to the first. An undo pops both and changes nothing on the table, so the player sees a dead press. Every further tap adds another pair. If a move counter or "can undo" state is derived from the operation set, those get skewed too, though that still has to be checked.

The fix is to push each operation only when it carries cards. For the stacking step the count is already there: `delayDrawTimes > 0` means at least one top was moved and recorded. For the dealing step I keep a local `dealtCount` that is incremented next to each `deal`. I only push when it is positive. I count locally rather than asking `GameOperation` whether it is empty, because nothing in this class shows such a query, and the local count is exact anyway.

Dropping the empty stacking record has a knock-on effect on linking. Today the first draw of a game has `delayDrawTimes` 0, yet the dealing record still links to something sensible: the empty record pushed just before it. Once that empty record is no longer pushed, a hard-coded `setLinkNextRecord(true)` would tie the dealt cards to whatever operation came earlier. That might be a tableau move the player made, and a single undo of the draw would silently revert it too. So the link flag has to follow whether the stacking record really exists: `setLinkNextRecord(delayDrawTimes > 0)`. This is the reason I cannot simply filter empty pushes and leave the rest alone.

I considered returning early when `drawPile` is empty and skipping the stacking step as well. That would change the layout rule, though. Today a tap on an empty draw pile still gathers the loose tops onto the first extra pile, and whatever handles recycling the piles probably relies on the current behaviour. The task is about the history, not the layout, so the stacking move stays exactly as it is.

The animation call is guarded by `delayDrawTimes + dealtCount > 0`. When neither step moved a card there is nothing to animate, and starting a series with nothing queued is at best a no-op. `autoMoveCardWithDelay` and the clearing of the selected card stay unconditional, so those behaviours do not shift. The file header comment and the loop comment both describe the empty push, and both need rewording. The comment on `delayDrawTimes` gains a note that it is also the size of the stacking step.

Here are two examples. First, the opening draw with a full draw pile and all extra piles empty. Today that gives an empty record followed by a linked three-card record; undo pops both and puts three cards back. With the new lines there is one three-card record, unlinked, and undo gives the same result in one press. Second, an empty draw pile with cards only in `multiList[0]`. Today two empty linked records are pushed and the next undo does nothing visible. With the new lines nothing is pushed, so the next undo reaches the player's last real move.

There is also a mixed case: an empty draw pile while `multiList[1]` and `multiList[2]` hold cards. Today that gives a two-card stacking record plus an empty dealing record linked to it. Now only the stacking record is pushed, and undoing it restores the two tops. Another case is a draw pile with one card left while both upper piles hold a card. It yields a two-card stacking record and a one-card dealing record linked to it, which is the same as today.

Tests should cover four things. Tapping an empty draw pile with nothing to stack leaves the operation set's size unchanged. The first draw of a game pushes exactly one record and does not link it. A draw that both stacks and deals still undoes both steps in one press. Finally, a draw on an empty stacking step after an earlier tableau move must not revert that tableau move when the draw is undone.

@@ -1,7 +1,8 @@
 /*
  * Standard draw. Cards on the second and third extra piles are first stacked onto the first pile.
- * Then up to MULTILIST_COUNT cards are dealt face up from the draw pile, one per extra pile, with
- * the two steps pushed as separate operations.
+ * Then up to MULTILIST_COUNT cards are dealt face up from the draw pile, one per extra pile. Each
+ * step is pushed as its own operation, but only when it moved at least one card, and the dealing
+ * step is linked to the stacking step only when that step was pushed.
  */
 package com.solrara.solitaire.game.klondike;
 
@@ -30,7 +31,7 @@
         }
 
         // Counts the extra piles past the first that hold a card: 2 if the third pile does, else 1
-        // if the second does, else 0.
+        // if the second does, else 0. It is also the number of cards the stacking step moves.
         int delayDrawTimes = 0;
 
         // 保存对局记录
@@ -52,26 +53,37 @@
         for (int i = 0; i < delayDrawTimes; i++) {
             multiList[0].deal(multiList[i + 1].draw());
         }
-        game.getGameOperationSet().pushOperation(operation);
+        // Only record the stacking step when it actually moved cards, so undo never meets an empty step.
+        if (delayDrawTimes > 0) {
+            game.getGameOperationSet().pushOperation(operation);
+        }
 
         // 发3张牌到多余牌堆
+        int dealtCount = 0;
         operation = new GameOperation(0);
         for (int j = 0; j < KlondikeGame.MULTILIST_COUNT; j++) {
-            // Dealing stops early when the draw pile runs out, yet the operation is pushed even if
-            // it holds no card.
+            // Dealing stops early when the draw pile runs out.
             if (!drawPile.isEmpty()) {
                 operation.addCard(drawPile.top());
                 drawPile.top().setIsFace(true);
                 multiList[j].deal(drawPile.draw());
+                dealtCount++;
             } else {
                 break;
             }
         }
-        operation.setLinkNextRecord(true);
-        game.getGameOperationSet().pushOperation(operation);
+        // Only record the dealing step when it dealt a card, and link it to the stacking step only
+        // when that step was recorded; otherwise undoing this draw would also undo an unrelated
+        // earlier operation.
+        if (dealtCount > 0) {
+            operation.setLinkNextRecord(delayDrawTimes > 0);
+            game.getGameOperationSet().pushOperation(operation);
+        }
 
         // 开始动画移牌（从待选堆到多余牌堆）
-        game.getGameAnimationSet().startSeriesAnimation(200, 50);
+        if (delayDrawTimes + dealtCount > 0) {
+            game.getGameAnimationSet().startSeriesAnimation(200, 50);
+        }
 
         // 自动移牌,到完成牌堆
         game.autoMoveCardWithDelay();
